AlertDialogUi underlines the clickable items in its body text, so they look like links, but tapping one does nothing and the caller is never told. Dialogs that offer something like a password reset link are therefore misleading.

Let a caller of AlertDialogUi optionally learn which item was activated, identified by that item's tag. Taps on ordinary body text should stay silent. People who use a screen reader must be able to activate the same items. Dialogs whose callers do not ask for this should look and behave exactly as they do today.

AlertDialogUi gives the clickable items in its body a colour and an underline, then passes the result to ClickableText with `onClick = {}`. ClickableText detects the tap and works out a character offset, but the empty lambda throws that offset away. The user sees something that looks like a link and gets no response from it. The function takes only an AlertDialogValues, so its signature offers the caller no way to pass a handler for these taps either.

Most of what is needed already exists at that point. Each match becomes an AnnotatedString.Range in `clickableSpanRanges`, with a start, an end and, as the comment there says, the item's tag string. A tap delivers an offset into the same text. So the missing pieces are a lookup from offset to range and a place to send the tag. I do not need to search the text a second time, and the underlined area and the tappable area cannot drift apart, because both come from the same list.

For the outlet I add an optional second parameter to AlertDialogUi, `onClickableItemClicked`, which receives the tag as a String. The alternative is a handler on each clickable item or on AlertDialogValues. Those types are probably declared in another file and shared with other dialogs, so changing them reaches further than this need does. It still has to be checked that the item type does not already carry a handler of its own; if it does, the two should be reconciled. The tag is a natural thing to report, since it already identifies the range and does not depend on the displayed wording.

The parameter is nullable with a default of null, not a no-op lambda. That difference matters because I also want to expose accessibility actions, and those should exist only when somebody handles them. With a no-op default, a screen reader would announce actions that lead nowhere for every existing dialog with clickable items. With null, an existing call such as `AlertDialogUi(values)` still compiles, a tap still has no effect, and the semantics block sets nothing, just as the empty block does now.

The offset comparison needs care. ClickableText reports the offset closest to the touch position, so it behaves like a cursor position and can equal the length of the text. The ranges are half-open, and I keep the lookup half-open too: the offset must be at least `start` and less than `end`. The body fills the full width, so a tap in the empty space to the right of a link that ends the text resolves to exactly the end offset. If the end counted as a hit, that blank area would activate the link. The cost is that a tap on the right half of the link's last character may miss, which I accept.

Take the text "Reset your password here" with the item "here" and the tag "reset". The range is (20, 24). Today a tap that resolves to offset 21 runs the empty lambda and nothing happens. With the callback in place, offset 21 lies inside the range, so the callback receives "reset". A tap on "password" that resolves to offset 12 matches no range, and the callback is not called. Offset 24, from the blank space after the last word, is also silent.

Two items can overlap, for instance when one item's text is contained in another's. The lookup then returns the first matching range in list order, so one tap never produces two callbacks and the caller controls the priority through the order of the items. Items that do not occur in the text are already dropped by the filter on `it.first >= 0`, so they produce neither a tap target nor an accessibility action.

Taps alone leave out screen reader users. ClickableText handles its tap through pointer input and draws the whole body as one text node, so a link inside it is not a separate target. I therefore fill in the semantics block, which is empty today, with one CustomAccessibilityAction per range. Its label is the substring that the range covers, and its action passes the range's tag to the same callback and returns true. The label comes from `text` and the range because the semantics lambda is not composable, whereas the `get()` calls that resolve strings may well have to run in composition. This needs two further imports from the Compose semantics package, which the file already uses.

I leave the scrollable variants alone. They draw the body as plain text, so they do not promise a link they fail to honour, and giving them links would change how existing dialogs look. I state this in the header comment so that nobody expects the callback there.

A UI test should pin down four things. A tap inside an item calls the callback once with that item's tag. A tap on ordinary text, or in the blank space after an item that ends the text, does not call it. With a callback set, the body node exposes one custom action per matched item, labelled with the item's text, and performing it reports the same tag. Without a callback, the body node has no custom actions and a tap is harmless.

@@ -7,6 +7,8 @@
  * ScrollableAlertDialogUi and AlertDialogWithScrollableDescription build that tree directly and
  * make the body text scroll vertically. Every variant emits the negative button before the
  * positive one, so the negative button comes first in the button row.
+ * Only AlertDialogUi treats clickable items as links: it underlines them in the body text and can
+ * report which one was activated. The scrollable variants draw the whole body as plain text.
  */
 package com.pelvinex.mobileEnablement.uiComponents.alertDialog.component
 
@@ -33,6 +35,8 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -76,9 +80,16 @@
  * so AlertDialogBaselineLayout leaves that Box out. Dismissing with the back button or an outside
  * tap calls onDismissRequest when it is set, otherwise the negative button's handler. If both are
  * null, dismissing does nothing.
- */
-@Composable
-fun AlertDialogUi(value: AlertDialogValues) {
+ *
+ * onClickableItemClicked receives the tag of a clickable item when the user taps it in the body
+ * text or activates it through an accessibility service. Taps on the rest of the text are not
+ * reported. When it is null, the items are still underlined but do not react.
+ */
+@Composable
+fun AlertDialogUi(
+    value: AlertDialogValues,
+    onClickableItemClicked: ((tag: String) -> Unit)? = null,
+) {
     AlertDialogContent(
         onDismissRequest = {
             (value.onDismissRequest ?: value.negativeButton?.onClicked)?.invoke()
@@ -116,7 +127,8 @@
                         )
                     }.filter { it.first >= 0 }
                     // Each surviving match becomes a styled range in secondaryVariant colour with
-                    // an underline, tagged with the item's tag string.
+                    // an underline, tagged with the item's tag string. The same ranges decide
+                    // which item a tap belongs to, and the tag is what the caller receives.
                     val clickableSpanRanges = clickables.map {
                         AnnotatedString.Range(
                             SpanStyle(
@@ -134,10 +146,27 @@
                         AnnotatedString(text, clickableSpanRanges),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .semantics(mergeDescendants = false) {}
+                            .semantics(mergeDescendants = false) {
+                                // The body is one text node, so accessibility services reach the
+                                // items as custom actions labelled with the item's own text.
+                                if (onClickableItemClicked != null) {
+                                    customActions = clickableSpanRanges.map { range ->
+                                        CustomAccessibilityAction(
+                                            label = text.substring(range.start, range.end)
+                                        ) {
+                                            onClickableItemClicked(range.tag)
+                                            true
+                                        }
+                                    }
+                                }
+                            }
                             .testTag(value.textTestTag?.get()),
                         style = alertTextStyle,
-                        onClick = {}
+                        onClick = { offset ->
+                            clickableSpanRanges.tagAt(offset)?.let { tag ->
+                                onClickableItemClicked?.invoke(tag)
+                            }
+                        }
                     )
                 }
             } else {
@@ -585,6 +614,14 @@
 }
 
 /**
+ * Returns the tag of the first range that contains the text offset, or null when no range does.
+ * The end is exclusive, so a tap in the blank space after a link that ends the text is not a hit.
+ * Example: a range (20, 24) is hit by the offsets 20 to 23, but not by 24.
+ */
+private fun List<AnnotatedString.Range<SpanStyle>>.tagAt(offset: Int): String? =
+    firstOrNull { offset >= it.start && offset < it.end }?.tag
+
+/**
  * Index-based loop over the list with no iterator. On an empty list, 0..-1 is an empty range, so
  * the action never runs.
  */
